Lyric and help text can contain explicit line breaks, but the text-wrapping helpers treat '\n' and '\r' as ordinary characters. A break is measured and kept inside a line, a stanza gap never shows up as an empty line, and a label fitted from such text can carry the raw break character. Both wrapping helpers should end a line at each '\n', '\r' or "\r\n" and leave the break character itself out. A blank line between two breaks should come out as an empty line, and a trailing break should not add an extra line. Wrapping by width should stay as it is.

Today splitLines walks the substring from startIndex one character at a time. It adds each character's width to curLineW while the total stays within maxWidth. On overflow it steps charIdx back, emits the pending slice and starts a new line. When the last index is reached, it flushes whatever remains. Nothing in that loop looks at what the character is. A '\n' gets its width from font.charWidth and lands in whichever line it happens to fall into. fitText repeats the same loop with fontCache in place of the Font. It also returns text untouched whenever fontCache.measure says it fits, so a short text with a break in it passes through with the break still inside.

Take the example from the doc comment, where every character (including '\n') is 4 wide and maxWidth is 10, and feed in "ab\ncd". a and b reach 8. The break would make 12, so "ab" is emitted. The break then opens the next line at 4, c brings it to 8, and d would make 12, so "\nc" is emitted. Finally "d" is flushed, and the result is "ab", "\nc", "d". What a reader of lyrics expects is "ab" and "cd". How a font draws a bare '\n' is up to the device, so this is also unpredictable on screen.

I want an explicit break to end the current line wherever it appears, regardless of width. When the loop meets a break character, it emits str.substring(lastIdx, charIdx), which is the text before the break without the break itself. It then resets curLineW, moves lastIdx past the break and continues. "\r\n" has to count as one break, not two, or every line of a file saved with those endings would be followed by an empty line. I keep that decision in one small private helper that returns the index of the last character of the break starting at a given index. A second helper says whether a character is a break at all. Both wrapping loops use these two helpers.

The continue matters for the trailing case. The end-of-text flush only runs for a non-break character at the last index. So "ab\n" emits "ab" at the break and the loop simply ends, with no empty trailing element. If the pair "\r\n" closes the text, the helper moves charIdx onto the '\n', lastIdx becomes the length, and again nothing else is emitted. "a\n\nb" gives "a", then an empty string for the second break (the stanza gap), then "b" from the normal flush. A lone "\n" gives a single empty line. A lone '\r' is treated as a break as well, which covers files written with old line endings.

I considered normalizing breaks up front, by stripping or replacing them before wrapping. That would either glue lines together or still need a split step. The loop already knows where lines start and end, so handling the break in place is the smallest consistent change. Merging the two loops into one is tempting, but one measures through a Font and the other through the FontCache. A shared loop would need an abstraction over both, which is more than this feature needs. So the two loops stay separate and get the same break handling.

fitText has one more gate to adjust. Its doc comment says it wraps "the way splitLines does", so it should honour breaks too. But the width test in front of the loop would let a narrow text containing a break through unchanged. I make the condition also true when the text contains '\n' or '\r'. Such a text then always goes through the wrap from startX, and the first line returned is the part before the first break after startX. For "ab\n" with startX 0 that is now "ab", where today it is "ab\n". A consequence worth stating in the comment is that startX now matters for a text with a break even when the text is narrow. For "a\nb" with startX 2 the result is "b". Track titles built from file names should never contain breaks, so fitText behaves exactly as before for the values it is probably fed today.

The existing guard that adds rest when it is empty still covers startX at the end of the text. Any non-empty rest still yields at least one element. If it starts with a break, that break emits an empty string. Otherwise a non-break character either reaches the flush or is followed by a break that emits. So lines.elementAt(0) stays safe.

Nothing else changes. Width-based wrapping for text without breaks follows exactly the same path as before, because the new branch is only taken for break characters. The stored lyric records are not touched either, since the change is only in how text is laid out. The doc comments of splitLines and fitText both need updating, because "returns text unchanged when it fits" is no longer true for text with a break.

A test should cover breaks in both helpers. For fitText, which probably can be driven through the cached default font, it should check that "ab\ncd" returns "ab" even when narrow, that "ab\r\ncd" also returns "ab", and that a text without breaks that fits comes back identical, including when startX is non-zero. For splitLines it should check that "a\n\nb" gives three elements with an empty middle one, that a trailing "\r\n" adds no empty element, and that the width example from the doc comment still gives "ab" and "cd".

The helpers are private and static like the rest of the file's internals. No caller's signature changes.

@@ -130,7 +130,9 @@
      * Breaks text from startIndex into lines no wider than maxWidth in font. Example with every
      * character 4 wide, maxWidth 10 and "abcd": a and b fit (8), c would make 12 so "ab" is
      * emitted and c starts the next line, then "cd" is emitted at the last index. Empty input
-     * gives an empty Vector.
+     * gives an empty Vector. A '\n', '\r' or "\r\n" ends the current line at once and is left out
+     * of every line, whatever the width: "ab\ncd" gives "ab" and "cd", "a\n\nb" gives "a", an
+     * empty line and "b", and a break at the very end adds no empty line.
      */
     public static Vector splitLines(String text, int startIndex, int maxWidth, Font font) {
         String str = text.substring(startIndex);
@@ -141,7 +143,16 @@
         int charW = 0;
 
         for (charIdx = 0; charIdx < str.length(); charIdx++) {
-            int charWidth = font.charWidth(str.charAt(charIdx));
+            char ch = str.charAt(charIdx);
+            if (isLineBreak(ch)) {
+                // An explicit break ends the current line; the break itself belongs to no line.
+                v.addElement(str.substring(lastIdx, charIdx));
+                charIdx = breakEnd(str, charIdx);
+                lastIdx = charIdx + 1;
+                curLineW = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(ch);
             if (charWidth + curLineW <= maxWidth) {
                 curLineW += charWidth;
             } else {
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Returns text unchanged when its cached-font width fits maxWidth; otherwise wraps text from
-     * startX the way splitLines does and returns only the first line. maxWidth 0 returns an empty
-     * string at once.
+     * Returns text unchanged when its cached-font width fits maxWidth and it holds no line break;
+     * otherwise wraps text from startX the way splitLines does, line breaks included, and returns
+     * only the first line: "ab\ncd" gives "ab" however wide maxWidth is. maxWidth 0 returns an
+     * empty string at once.
      */
     public static String fitText(String text, int startX, int maxWidth) {
         if (maxWidth == 0) {
@@ -202,7 +214,9 @@
         }
 
         String fittedText = text;
-        if (fontCache.measure(fittedText) > maxWidth) {
+        // A text holding a line break is cut at that break even when it is narrow enough.
+        boolean hasBreak = fittedText.indexOf('\n') >= 0 || fittedText.indexOf('\r') >= 0;
+        if (hasBreak || fontCache.measure(fittedText) > maxWidth) {
             String rest = fittedText.substring(startX);
             Vector lines = new Vector();
             int lineWidth = 0;
@@ -213,7 +227,15 @@
                 lines.addElement(rest);
             }
             for (int idx = 0; idx < rest.length(); idx++) {
-                int charWidth = fontCache.charWidth(rest.charAt(idx));
+                char ch = rest.charAt(idx);
+                if (isLineBreak(ch)) {
+                    lines.addElement(rest.substring(lineStart, idx));
+                    idx = breakEnd(rest, idx);
+                    lineStart = idx + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                int charWidth = fontCache.charWidth(ch);
                 if (lineWidth + charWidth <= maxWidth) {
                     lineWidth += charWidth;
                 } else {
@@ -270,6 +292,25 @@
         return a / b + (a % b > 0 ? 1 : 0);
     }
 
+    /**
+     * True for the characters that end a line on their own, '\n' and '\r'.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the last character of the break starting at idx: a "\r\n" pair counts as one
+     * break, so "a\r\nb" with idx 1 gives 2; any other break gives idx itself.
+     */
+    private static int breakEnd(String s, int idx) {
+        if (s.charAt(idx) == '\r' && idx + 1 < s.length() && s.charAt(idx + 1) == '\n') {
+            return idx + 1;
+        }
+
+        return idx;
+    }
+
     public static void selectImage(ImageItem imageIcon, Image image, Image alt, boolean primary) {
         if (primary) {
             imageIcon.setImage(image);
